An after-sale application cannot say which of its codes have actually been filled in. Product status, service type and sign status all start at 0, so a form where the user chose nothing looks the same as one where 0 was chosen. Return type starts empty, and reading it too early throws. Code that checks an application before sending it needs a safe way to ask, for each of these four codes, whether a value has been supplied. Existing getters and setters must keep their present results, and the data sent must not gain anything new.

The product status, service type and sign status are plain int fields, and their setters do nothing but store the argument. A field nobody has touched therefore reads 0, and so does a field somebody deliberately set to 0. The comment above productStatus says as much: an unset value cannot be told apart from an explicit 0. For a form that a person fills in step by step, that is a real gap, because "not answered yet" and "answered with code 0" call for different behaviour.

Return type has the opposite difficulty. It is a boxed Integer, so the object does know whether it holds a value, but the only reader is getReturnType, which unboxes it and throws NullPointerException when nothing is there. A caller who just wants to know whether a return type has been picked has to provoke that exception or keep a separate record. The information exists, but there is no harmless way to ask for it.

The presenter of the apply page copies service type, sign status and product status from its view and sets the return type as well, and it creates a new request only when it has none. So one request can probably be filled over several steps, which is exactly where a question like "has this been supplied yet" is useful. I want the request itself to answer it, since it is the one object that sees every setter call.

The obvious alternative is to turn the three int fields into Integer, as returnType already is. I don't want that. The getters return int, so they would either start throwing for unset values or need a fallback to 0. Worse, if the request is turned into JSON from its fields, an unset code that goes out as 0 today could vanish or become null. I have not checked which serializer is used, so I have to assume the field types matter to the server.

Reserving a sentinel such as -1 for "unset" is no better. It would change what the getters return on a fresh request, and I would be guessing that -1 is never a real code. A separate boolean beside each int leaves the stored value and its default alone, so I am going with productStatusSet, serviceTypeSet and signStatusSet, each turned on in the matching setter.

Those booleans must not leak into the request body. I mark them transient, which field-based serializers such as Gson skip by default. For serializers that work from accessors, I name the new methods hasProductStatus, hasServiceType, hasSignStatus and hasReturnType, because a get or is prefix would make them look like bean properties. The cost is that a request rebuilt directly into its fields would hold its codes while the three flags stay false. I say in the comment that the flags record setter calls, so nobody reads more into them than that.

For return type no flag is needed. hasReturnType only compares the field with null, and that follows the field through every route: it is false on a fresh request, true once a number is stored, and false again if null is stored later. It is also precisely the condition under which getReturnType is safe to call, so I add a pointer to it in that getter's comment. The getter itself keeps throwing as it does now, because quietly returning some number there would bring back the very ambiguity I am trying to remove.

Take a fresh request and a second one on which setSignStatus(0) has been called. At present getSignStatus gives 0 for both, and nothing else separates them. With the flags, getSignStatus still gives 0 for both, but hasSignStatus gives false for the first and true for the second. For return type, a fresh request makes getReturnType throw both before and after the change, while hasReturnType gives false without throwing; after setReturnType(2) it gives true and the getter gives 2.

One asymmetry is worth stating. The three int codes cannot be un-set, because their setters have no value that means "nothing", so once a flag is on it stays on for the life of the object. If a request is reused, the answer covers all the calls made on it so far, not just the latest round. That matches the int value, which also stays until it is overwritten. I leave quantity and the refund amount out, since the need here concerns codes where 0 may be a legitimate choice.

The opening comment says the bean has no logic of its own, which stops being true, so it needs rewording. A test should pin down that all four questions answer false on a new request, that setting each int code to 0 flips only its own answer, and that return type goes from true back to false when null is stored. It should also check that the int getters still return 0 on a new request, and that the serialized form carries no additional keys.

@@ -1,8 +1,9 @@
 /*
  * Carries the data of an after-sale application (order and item ids, SKU, quantity, refund amount
  * and reason, service, return, sign and product status codes, remark and several image URLs) as a
- * mutable bean with one getter and setter per field and no logic of its own. Every field starts at
- * 0 or null until a setter is called.
+ * mutable bean with one getter and setter per data field. Its only logic is to remember which of the
+ * status and type codes have been supplied, which the has... methods report. Every data field starts
+ * at 0 or null until a setter is called.
  */
 package com.talveren.greemall2.bean.request;
 
@@ -26,10 +27,15 @@
     private List<String> otherImageUrls;
     private String productImageUrl;
     /**
-     * The int status and type fields default to 0, so an unset value cannot be told apart from an
-     * explicit 0.
+     * The int status and type fields default to 0, so the value alone does not tell an unset field
+     * from an explicit 0. The matching ...Set flags record whether the setter has been called.
      */
     private int productStatus;
+    /**
+     * The ...Set flags are transient because they are bookkeeping for the client and must not be
+     * sent along with the application.
+     */
+    private transient boolean productStatusSet;
     private int quantity;
 
     private double refundAmount;
@@ -40,8 +46,10 @@
      */
     private Integer returnType;
     private int serviceType;
+    private transient boolean serviceTypeSet;
 
     private int signStatus;
+    private transient boolean signStatusSet;
     private String skuId;
     private String typeImageUrl;
     private String userId;
@@ -104,12 +112,43 @@
 
     /**
      * Unboxes returnType to int, so it throws NullPointerException if no setReturnType call has
-     * stored a value yet, or if null was passed to the Integer overload.
+     * stored a value yet, or if null was passed to the Integer overload. Ask hasReturnType first
+     * when the value may be missing.
      */
     public int getReturnType() {
         return this.returnType;
     }
 
+    /**
+     * Tells whether setProductStatus has been called, even if it was called with 0. The has...
+     * methods avoid the get and is prefixes so that they are not taken for bean properties.
+     */
+    public boolean hasProductStatus() {
+        return this.productStatusSet;
+    }
+
+    /**
+     * Tells whether a return type is stored, which is exactly when getReturnType does not throw.
+     * Storing null makes this false again.
+     */
+    public boolean hasReturnType() {
+        return this.returnType != null;
+    }
+
+    /**
+     * Tells whether setServiceType has been called, even if it was called with 0.
+     */
+    public boolean hasServiceType() {
+        return this.serviceTypeSet;
+    }
+
+    /**
+     * Tells whether setSignStatus has been called, even if it was called with 0.
+     */
+    public boolean hasSignStatus() {
+        return this.signStatusSet;
+    }
+
     public int getServiceType() {
         return this.serviceType;
     }
@@ -164,6 +203,7 @@
 
     public void setProductStatus(int productStatus) {
         this.productStatus = productStatus;
+        this.productStatusSet = true;
     }
 
     public void setQuantity(int quantity) {
@@ -192,10 +232,12 @@
 
     public void setServiceType(int serviceType) {
         this.serviceType = serviceType;
+        this.serviceTypeSet = true;
     }
 
     public void setSignStatus(int signStatus) {
         this.signStatus = signStatus;
+        this.signStatusSet = true;
     }
 
     public void setSkuId(String skuId) {
